Pinning or unpinning works on exactly one conversation per task. A user who selects several chats needs one task for each, and every task reports its own success or failure, so the caller has to count results itself to know when the whole selection is done.

We want one task to accept a list of peer ids of the same dialog type. Each stored change should still reach the conversation callback, but the listener should hear a single final result. One conversation refused by the server must not hold back the others. Single-conversation callers must see no difference.

The class is built around one `peerUid`. `run` checks that id, makes one request, stores one pin time and then reports. `dispatchSuccess` does two jobs at once: it passes the entity to `onConversationChanged` with the value 3, and it posts the listener's success to the UI thread. That pairing is right for one conversation and wrong for several, because the listener would hear success once per chat.

Today a caller with three chats selected has to create three tasks. Each one ends in its own `onSuccess` or `onFail`, and nothing in either call says which conversation it belongs to: `onSuccess` takes no arguments and `onFail` carries only a code and a message. The caller can count three results, but it cannot easily turn them into one answer for the user. The task itself knows when the last conversation is finished, so the final result belongs here.

I add a second constructor that takes a list of peer ids and leave the existing one alone. `ConversationManager` constructs the task with a single target id and hands it to an executor, and that call has to compile and behave as before. A string argument and a list argument cannot be confused by overload resolution; only a bare `null` literal would be ambiguous, and that call passes a variable.

`peerUid` is a public field that can be reassigned, so I don't want to replace it with a list that silently ignores it. It stays as the first conversation, and a private list holds the others. `run` puts the two together when it starts, so code that sets `peerUid` after construction still has its value respected. The list constructor copies the remaining ids, which means a caller that clears its selection straight after submitting the task does not affect the work.

An empty list needs an answer too. Passing `null` as the first id in that case sends it down the existing path: the emptiness check fails with 1401 and the missing-id message. That is better than silent success, because the caller would otherwise be told that something was pinned. I also keep the check ahead of all requests. With the ids "a", "" and "c", the whole task fails with 1401 and nothing is sent, so a malformed selection never leaves a half-applied result.

A selection may contain the same id twice. I gather the ids in a `LinkedHashSet`, which drops the repeat and keeps the order in which they were given. Sending the same status twice is probably harmless on the server, but it would cost a request and produce a second change event for a conversation that has not changed again.

The harder question is what to do when one conversation fails. Stopping at the first failure is the simplest rule, but a `FailHttpCodeException` carries the server's own code and message, and the likely reason is something about that one conversation, such as a group that no longer exists. Holding back the rest for that would be annoying. So a refusal is remembered and the task goes on. Some codes probably concern the whole session, and then the remaining requests are refused as well; that wastes a few calls but still ends with the right report.

Any other exception, or a null reply, is different. These are treated as 1402 and as a network error with 1401 today, and they say little about the particular conversation. Trying the remaining ids would probably mean waiting for the same failure again and again, so the task reports at once and stops. If a refusal came earlier, the failure that ended the run is the one reported, since it explains why some ids were never tried. When only refusals occurred, the first one is reported at the end.

The present body of `run`, from the status value onwards, already describes the work for one conversation. I turn it into a private method instead of wrapping it in a loop, so its nesting stays as it is. Its parameter is named `peerUid` on purpose: it hides the field there, and the request and `updateTopTime` lines then refer to the conversation being handled without being rewritten. The method returns false once an outcome has been reported and true when the task may go on, so `run` cannot report twice.

For the success side I separate the change event from the listener call. A small helper passes the entity to `onConversationChanged`, and `dispatchSuccess` uses it before posting to the UI thread, so its own contract is untouched. The per-conversation method calls `dispatchSuccess` only for the last id and only if nothing was refused; otherwise it raises just the change event. Doing this inside the existing `try` keeps one present trait: an exception thrown by the conversation callback still ends as 1402.

Take a single pin for "u1". Today the stored entity goes to `onConversationChanged(3, conversation)` and the listener gets `onSuccess`. Under the new code "u1" is both first and last and nothing has been refused, so the same two calls happen in the same order. If the server refuses "u1" with a code and message, today `dispatchFail` receives them directly; now they are kept briefly and `dispatchFail` receives the same pair when the loop ends, with no other callback in between.

Now take "a", "b" and "c", where the server refuses "b". With three separate tasks today, the listener hears two successes and one failure. With one new task, "a" raises a change event, "b" is remembered, and "c" raises a change event although it is last, because a refusal is pending. The listener then hears one `onFail` with the code and message from "b". If "b" returns null instead, "a" has its change event, the task fails with 1401 and the network message, and "c" is never requested.

Changes already accepted are not rolled back after a failure. They are real on the server and already mirrored locally, and undoing them would need more requests that can fail too. A failed listener result for a list therefore means "not everything changed", while the change events say what did. The pin time is also still taken per conversation as each reply is stored, so pinned chats get the times they would get if they were pinned one after another.

Tests should fix the single case first: one success, one refusal, one null reply, one empty id, each with the same calls as today. For lists I would pin down all accepted, a refusal in the middle, a refusal at the end, a null reply after a refusal, a repeated id, an empty id among valid ones and an empty list. In each the important assertion is that the listener is called exactly once. The remembered refusal is cleared when `run` starts, so running the same task object a second time is also worth a case.

@@ -1,9 +1,11 @@
 /*
- * Pins or unpins one conversation on the server, then mirrors the change in the local conversation
- * table. run checks the peer id, calls the group or single-chat pin endpoint with status 1 or 0,
- * and on any non-null reply stores a pin time through updateTopTime. Every outcome goes first to
- * the core's conversation callback on the running thread, then to the optional listener posted to
- * the UI thread. A null reply without an exception ends as a network error.
+ * Pins or unpins one or more conversations of one dialog type on the server, then mirrors each
+ * change in the local conversation table. run checks every peer id, then for each one calls the
+ * group or single-chat pin endpoint with status 1 or 0, and on any non-null reply stores a pin time
+ * through updateTopTime. Each stored change goes to the core's conversation callback on the running
+ * thread; the optional listener hears one final outcome, posted to the UI thread. A conversation
+ * refused by the server does not stop the others, any other failure does. A null reply without an
+ * exception ends as a network error.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -22,10 +24,20 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConversationSetTopTask implements Runnable {
 
     public IMCore imCore;
     public String peerUid;
+    // Conversations to change after peerUid; empty when the task handles a single one.
+    private final List<String> otherPeerUids = new ArrayList<>();
+    // First refusal by the server in the current run, reported once all conversations were tried.
+    private FailHttpCodeException firstRefusal;
     public int dialogType;
     public boolean isTop;
     /**
@@ -45,6 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes several conversations of the same dialogType in the order given. The list is copied;
+     * an empty one fails like a missing peer id. The listener is called once for the whole list.
+     */
+    public ConversationSetTopTask(IMCore imCore,
+                                  List<String> peerUids,
+                                  int dialogType,
+                                  boolean isTop,
+                                  GroupOperateListener listener) {
+        this(imCore, peerUids.isEmpty() ? null : peerUids.get(0), dialogType, isTop, listener);
+        if (peerUids.size() > 1) {
+            otherPeerUids.addAll(peerUids.subList(1, peerUids.size()));
+        }
+    }
+
     private void notifyFail(int code, String msg) {
         if (null != listener) {
             listener.onFail(code, msg);
@@ -69,11 +96,18 @@
     }
 
     /**
+     * Reports one stored change to the core conversation callback only, not to the listener.
+     */
+    private void dispatchChanged(ConversationEntity conversation) {
+        imCore.getConversationCallback().onConversationChanged(3, conversation);
+    }
+
+    /**
      * Passes on whatever entity updateTopTime returned, after which the listener is told of
      * success on the UI thread.
      */
     public final void dispatchSuccess(ConversationEntity conversation) {
-        imCore.getConversationCallback().onConversationChanged(3, conversation);
+        dispatchChanged(conversation);
         ThreadUtils.runOnUiThread(() -> {
             notifySuccess();
         });
@@ -81,13 +115,38 @@
 
     @Override
     public void run() {
-        // A null or empty peer id fails with code 1401 before any request is made.
-        if (TextUtils.isEmpty(peerUid)) {
-            SDKLogger.e("会话信息异常");
-            dispatchFail(1401, StringUtils.getString(R.string.error_conversation_no_id));
-            return;
-        }
-
+        firstRefusal = null;
+        // An id given twice is sent once, at its first place in the list.
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(peerUid);
+        targets.addAll(otherPeerUids);
+
+        // One null or empty peer id fails the whole task with code 1401 before any request is made.
+        for (String uid : targets) {
+            if (TextUtils.isEmpty(uid)) {
+                SDKLogger.e("会话信息异常");
+                dispatchFail(1401, StringUtils.getString(R.string.error_conversation_no_id));
+                return;
+            }
+        }
+
+        Iterator<String> remaining = targets.iterator();
+        while (remaining.hasNext()) {
+            String uid = remaining.next();
+            if (!changeTop(uid, !remaining.hasNext())) {
+                return;
+            }
+        }
+
+        // Reached only when the server refused at least one conversation.
+        dispatchFail(firstRefusal.getCode(), firstRefusal.getMsg());
+    }
+
+    /**
+     * Sends and stores the change for the one conversation passed in. Returns false once the final
+     * outcome has been dispatched, true when the task may go on.
+     */
+    private boolean changeTop(String peerUid, boolean isLast) {
         // Server status value: pinning sends 1, unpinning sends 0.
         int top = isTop ? 1 : 0;
 
@@ -120,23 +179,31 @@
                 }else {
                     conversation = imCore.getDbManager().getSqlConversation().updateTopTime(peerUid, 0L);
                 }
-                dispatchSuccess(conversation);
-                return;
+                // The listener hears of success only after the last conversation, with none refused.
+                if (isLast && null == firstRefusal) {
+                    dispatchSuccess(conversation);
+                    return false;
+                }
+                dispatchChanged(conversation);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Server-side failures keep the server's code and message; any other exception is
-            // reported as 1402 with its localized message.
+            // A server-side failure is kept with the server's code and message, and the other
+            // conversations are still tried; any other exception ends the task as 1402 with its
+            // localized message.
             if (e instanceof FailHttpCodeException) {
-                FailHttpCodeException fe = (FailHttpCodeException) e;
-                dispatchFail(fe.getCode(), fe.getMsg());
-            } else {
-                dispatchFail(1402, e.getLocalizedMessage());
-            }
-            return;
-        }
-
-        // Reached only when the request returned null without throwing.
+                if (null == firstRefusal) {
+                    firstRefusal = (FailHttpCodeException) e;
+                }
+                return true;
+            }
+            dispatchFail(1402, e.getLocalizedMessage());
+            return false;
+        }
+
+        // Reached only when the request returned null without throwing; this ends the task too.
         dispatchFail(1401, StringUtils.getString(R.string.error_network));
+        return false;
     }
 }
